When a user opens the main date dialog on the animal posting form, it always starts at today's date, whatever the date button shows. Someone who picked a day weeks ago, or who is editing an older post, has to navigate back from today just to move the date slightly, and confirming the dialog without noticing replaces the right date with today. The dialog should start at the date currently on the button, both after a pick and when an existing post is loaded. If a post's stored date is missing or unusable, it should start at today, as now.

The main date lives in two places that drift apart. The button carries the text the user sees, while the dialog is constructed from the year, month and day fields. The listener for the main date builds the button text from the picked values and stops there, and its own comment says that the fields are left unchanged. The comment at the click handler draws the conclusion: only updateDate sets those fields, so the dialog opens at today each time.

Editing an existing post has the same gap from another direction. The form pre-fill puts lostDate on the button as text and does nothing with the fields. Suppose today is 15 August 2021 and the post carries 2019-03-07. The button shows 2019-03-07, yet a tap opens the dialog at 15 August 2021. If the user accepts what the dialog shows, the listener writes 2021-08-15 over the stored date. For a posting about a lost or found animal that is an easy way to spoil an important detail.

Two things therefore have to keep the fields in step with the button. The pick is the simple one: the listener already receives a year, a zero-based month and a day, which is exactly what the dialog constructor takes, so it can store them as they come. With a pick of 2020, 10 and 5 the button reads 2020-11-05 both now and afterwards. Today the next dialog still starts at the current date; with the fields stored it starts at 5 November 2020.

The pre-fill needs parsing, because it only has a string. I want a small private helper that reads a yyyy-MM-dd date and moves the three fields. For 2019-03-07 it leaves year 2019, month 2 and day 7, and the dialog opens there. Reading the month back through Calendar keeps it zero-based, so there is no hand-written subtraction to get wrong.

The alternative would be to parse the button text each time the dialog opens, which would cover both cases in one spot. I prefer the fields. They are already what the dialog is built from, a pick arrives as plain numbers, and turning those numbers into text only to parse them again is a detour. The second date's listener probably stores its pick in fields of its own already, so this also makes the two dates behave alike.

The stored date comes from outside the form, so the helper must not assume that it is well formed. A null has to be turned away before parsing, since the parser would throw on it, while setting a null text on the button is harmless today. I make the format strict so that something like 0000-00-00 or 2019-02-31 is refused instead of rolling over to a neighbouring date. Parsing with a ParsePosition gives null on failure, which avoids a try block, and it ignores anything after the day, so 2019-03-07 10:20:00 still gives 7 March. In every refused case the fields are not touched. They then probably still hold today's date, because updateDate has to run before the pre-fill; that order is worth checking.

The text on the button does not change in any of this. The listener keeps the same formatting expression, and the pre-fill still shows lostDate exactly as it arrives, even when it cannot be parsed. The posted date is probably taken from that text, so what reaches the server should be unaffected. Two comments become false, the one on the listener and the one at the click handler, and both need rewriting. FragmentPawinhand launches the screen with an ordinary intent, and nothing about that has to change.

A test should pin down the date at which the dialog opens: today on a fresh form, the picked day after a pick, and 7 March 2019 for a post stored with 2019-03-07. It should also load a post with a null date and one with 0000-00-00, and expect today without an exception. A January and a December date are worth including, since a zero-based month goes wrong most visibly at the ends of the year.

@@ -41,8 +41,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -258,13 +262,16 @@
         }
     };
     /**
-     * Writes only the button text, as year, then month plus one and day padded to two digits; for
-     * example, monthOfYear 2 and dayOfMonth 7 end in -03-07. The year, month and day fields are
-     * left unchanged.
+     * Writes the button text, as year, then month plus one and day padded to two digits; for
+     * example, monthOfYear 2 and dayOfMonth 7 end in -03-07. The pick is also stored in the year,
+     * month and day fields, so the next main dialog opens at it.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int IntegerYear, int monthOfYear,
                               int dayOfMonth) {
+            year = IntegerYear;
+            month = monthOfYear;
+            day = dayOfMonth;
             dateButton.setText(IntegerYear + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth));
         }
     };
@@ -394,6 +401,7 @@
         String tel = lostanimal.getTel();
 
         dateButton.setText(lostDate);
+        setDateFieldsFrom(lostDate);
         placeEditText.setText(location3);
         telEditText.setText(tel);
 
@@ -514,6 +522,30 @@
     }
 
     /**
+     * Moves the year, month and day fields to a stored yyyy-MM-dd date, so that the main dialog
+     * opens at the date of the post being edited. A missing or unusable date leaves the fields as
+     * they are.
+     */
+    private void setDateFieldsFrom(String storedDate) {
+        if (storedDate == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing refuses dates such as 0000-00-00 instead of rolling them over.
+        format.setLenient(false);
+        // With a ParsePosition, parse returns null on failure and ignores text after the day.
+        Date date = format.parse(storedDate, new ParsePosition(0));
+        if (date == null) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        this.year = c.get(Calendar.YEAR);
+        this.month = c.get(Calendar.MONTH);
+        this.day = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Handles every button bound in setLayout; a single shared debounce covers them all.
      */
     public void onClick(View v) {
@@ -581,8 +613,8 @@
 
                 return;
             case R.id.pawinhand_add_date_button:
-                // The main dialog opens at year, month and day, which only updateDate sets, so it
-                // opens at today's date each time.
+                // The main dialog opens at year, month and day, which hold the last pick, else the
+                // date of the post being edited, else today's date.
                 new DatePickerDialog(this, this.dateSetListener, this.year, this.month, this.day).show();
                 return;
             case R.id.pawinhand_add_date_option_button:
